Searching with an empty keyword switches to the result view but sends nothing, leaving the user with a blank page. A previous error message may also linger, and pull-to-load stays on. Users should instead be plainly asked to type a keyword.

`loadResults` always does three things: it sets the pull list to `PULL_FROM_END`, records `searchMode` and `resultOffset`, and shows the result view. Only after that does it check the keyword. When `TextUtils.isEmpty(keyword)` is true, no request goes out and nothing else happens. A result search with "" and type 0 therefore shows the result view with an empty list. The message view stands in as the list's empty view, so whatever it last held stays on screen. That could be nothing useful, or a stale error with its retry button still live. The pull-to-load footer is also enabled, even though there is nothing to page through.

The keyword check is already the right place to act, so I am giving it an else branch instead of rejecting the call earlier. The state updates before the check still run, so `searchMode` remains Result and the result view remains visible. Only what the user sees of the empty state changes. The else branch does four things:
- It disables the pull mode, so no further page can be requested.
- It ends any refresh that is still spinning. `onRefreshComplete` is the same call `onPullUpToRefresh` already uses on its refresh view, and the library probably ignores it when nothing is refreshing.
- It puts a prompt in the message view.
- It turns retry off, because retrying `loadResults` with the same empty keyword would only land back here.

The prompt lives in a private constant, next to `DEFAULT_TYPE_ID`.

For edge cases: `performSearch` already clears both adapters before calling `loadResults`, so the list is empty and the message view really is shown. A later non-empty search takes the first branch again. `loadResults` sets the pull mode back to `PULL_FROM_END` at its top, and the callbacks probably re-enable retry through `showError` on failure, so nothing stays stuck. Callers that pass a real keyword, such as `ResultTypeCheckedListener` and `RetryClickListener4`, behave exactly as before.

Compare the two behaviours for a result search with keyword "":
- Today it leaves the mode at `PULL_FROM_END` and the message view untouched.
- With the change, the mode is `DISABLED`, the message reads 请输入要搜索的关键词, and retry is off.

Keyword "龙" still sends a request for page 1 with size 20. A test should pin down the message text, the disabled mode and the disabled retry for the empty case, and check that no `searchVideos` call is made.

@@ -53,6 +53,7 @@
 	public static final String resultTypeNameKey = "search_result_type_name";
 
 	private static final String DEFAULT_TYPE_ID = "1";
+	private static final String EMPTY_KEYWORD_MESSAGE = "请输入要搜索的关键词";
 
 	SearchVideoActivity.SearchType searchMode;
 	private View hotSearchView;
@@ -228,7 +229,7 @@
 		resultOffset = typeId;
 		showViewForMode(SearchVideoActivity.SearchType.Result);
 		// With an empty keyword the result view is still shown and the state is updated, but no
-		// request is sent.
+		// request is sent; the message view asks for a keyword instead.
 		if (!TextUtils.isEmpty(keyword)) {
 			// Type 0 is sent as null to ask for every category, which matches the all tab built
 			// with id 0.
@@ -236,6 +237,13 @@
 			// typeId and flag come back as the callback's arguments: the first filters stale
 			// replies, and the second tells a first page from a further one.
 			ApiClient.getInstance().searchVideos(keyword, DEFAULT_TYPE_ID, type, page, 20, resultSearchCallback, typeId, flag);
+		} else {
+			// Nothing can be loaded without a keyword, so paging is turned off and retrying is
+			// disabled, since it would only repeat the same empty search.
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullListView.onRefreshComplete();
+			messageView.setMessage(EMPTY_KEYWORD_MESSAGE);
+			messageView.setRetryEnable(false);
 		}
 	}
 
